The lookup-table builder on this curve can only tabulate the first few points of an array. A caller that holds a larger array of precomputed points and wants a table for one window of it, say the three points starting at index 2, has to copy those points into a new array first. I want a way to build the table from a run of points starting at any index, with the table still numbered from zero. A window that does not fit in the array should be refused with a clear message. The existing call should behave exactly as it does now.

Today encodePoints takes the array and a count i, allocates i * 14 longs, and walks index from 0 to i, copying 7 limbs of x and then 7 limbs of y for each point. The starting index is fixed at 0, so the only window it can tabulate is a prefix of the array. That is the whole gap: the packing logic knows nothing of position beyond the offset into the table, and a caller with points it wants to tabulate in the middle of an array has no entry point for them.

The natural fix is to separate the point index from the table offset. The table offset must still start at 0 and advance by 14 per point, because the table is handed to ECLookupTable together with the count and nothing else about where the points came from. The source index becomes start + index. So I move the loop into a private worker taking points, start and count. The existing encodePoints(points, i) calls it with start 0, and a new public encodePoints(points, start, count) calls it after checking the window. I keep the name encodePoints for the public variant because it does the same job on a slice. It is an overload, not a new concept, and callers will look for it there.

I considered putting the bounds check into the shared path so both entry points validate. I reject that because the existing method's failure modes are part of what callers get today. A negative i fails with NegativeArraySizeException at allocation, and an i beyond the array fails with ArrayIndexOutOfBoundsException on the first missing point. A null array with i of 0 returns an empty table without touching the array. A shared check would change all three. Routing the old method straight to the worker with start 0 keeps those outcomes exactly, since the worker allocates count * LIMBS_PER_POINT, which is the same 14 per point, and reads points[0 + index].

The new method checks start < 0, count < 0, and start > points.length - count. With count already known to be non-negative and the length non-negative, the subtraction cannot overflow, unlike start + count > points.length, which could wrap for large values. On failure it throws IndexOutOfBoundsException with a message naming the count, the start and the array length. A null array there fails with a NullPointerException on points.length, which is reasonable for an API that must read the length to validate.

I also name the limb counts. I add LIMBS_PER_COORDINATE as 7 and LIMBS_PER_POINT as twice that, and use them for the allocation, the y offset and the offset step. The calls stay on copyLongs7, whose name already fixes the width, so the constant is there to keep the table layout in one place, not to make it variable. The comments inside the loop about 14 per point and a 42-long table for three points stay true. I reword the offset comment to say it advances by 14 whatever start is, because that is now the point that matters. The class header says encodePoints packs several points into one array. I extend it to mention the window form so the summary is not left describing only the prefix case.

An example shows the difference. Take an array of 5 points and ask for start 2, count 3. Under the present lines there is no way to say this. encodePoints(points, 3) tabulates points 0, 1 and 2, and the caller would have to build a new three-element array to get 2, 3 and 4. Under the new lines the worker allocates 42 longs and writes point 2 at offsets 0 to 13, point 3 at 14 to 27 and point 4 at 28 to 41. It then returns new ECLookupTable(this, 3, table, 29). That table is identical to what encodePoints would have produced from a copied array holding those three points.

A second example covers the refusal. With the same 5 points, start 4 and count 2 fails the check because 4 is greater than 5 - 2, which is 3. The call throws IndexOutOfBoundsException with the message "window of 2 points at 4 does not fit in 5 points", and no table is allocated. Start 5 with count 0 passes, since 5 is not greater than 5, and yields an empty table, which matches what a zero count gives through the old method. Start 0 with count 5 through the new method gives exactly what encodePoints(points, 5) gives.

A test should pin down several things. For any start and count inside the array, the window form's table must equal the table the old method builds from a copy of that slice, compared limb for limb. The old method must still throw NegativeArraySizeException for a negative count and ArrayIndexOutOfBoundsException for a count past the end. The new method must reject negative start, negative count and windows that overrun, with IndexOutOfBoundsException. An empty window at the very end must be accepted. The cast to Sect409FieldElement still applies to every point in the window, so a point with another element type still fails with ClassCastException, as it does now.

@@ -2,8 +2,9 @@
  * Binary-field elliptic curve of size 409 whose field elements and points are Sect409 types. The
  * constructor passes 409 and 87 to the superclass and sets coefficient a to one. It loads
  * coefficient b and the order from hex constants, and sets cofactor 2 and coordinate system 6, the
- * only system supportsCoordinate accepts. encodePoints packs the x and y limbs of several points
- * into one long array for a lookup table.
+ * only system supportsCoordinate accepts. encodePoints packs the x and y limbs of several points,
+ * either the first ones of an array or a window that starts at a given index, into one long array
+ * for a lookup table.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +13,9 @@
 public final class Sect409Curve extends AbstractF2mCurve {
     public static final CodecOptions[] DEFAULT_POINTS = {new Sect409FieldElement(BigIntegerConstants.ONE)};
     public final Sect409Point infinityPoint;
+    // Each 409-bit coordinate is held in 7 longs, so one point in a lookup table takes 14.
+    private static final int LIMBS_PER_COORDINATE = 7;
+    private static final int LIMBS_PER_POINT = LIMBS_PER_COORDINATE * 2;
 
     @Override
     public final boolean isCoordinateMaskSupported() {
@@ -69,19 +73,36 @@
 
     @Override
     public final AbstractEcPoint encodePoints(BufferEntry[] points, int i) {
+        // Bounds are left to the array accesses here, as before: a negative count fails when the
+        // table is allocated and a count beyond the array fails on the first missing point.
+        return buildTable(points, 0, i);
+    }
+
+    // Builds a lookup table from the count points that begin at index start, so a caller holding
+    // a larger array can tabulate one window of it without copying those points out first. The
+    // entries of the table are numbered from zero whatever start is. The window must lie inside
+    // points; otherwise an IndexOutOfBoundsException names count, start and the array length.
+    public final AbstractEcPoint encodePoints(BufferEntry[] points, int start, int count) {
+        if (start < 0 || count < 0 || start > points.length - count) {
+            throw new IndexOutOfBoundsException("window of " + count + " points at " + start + " does not fit in " + points.length + " points");
+        }
+        return buildTable(points, start, count);
+    }
+
+    private AbstractEcPoint buildTable(BufferEntry[] points, int start, int count) {
         // each point takes 7 limbs for x followed by 7 limbs for y
-        long[] table = new long[i * 14];
-        // offset advances by 14 per point, so three points start at 0, 14 and 28 and fill a table
-        // of 42 longs.
+        long[] table = new long[count * LIMBS_PER_POINT];
+        // offset advances by 14 per point whatever start is, so three points start at 0, 14 and
+        // 28 and fill a table of 42 longs.
         int offset = 0;
-        for (int index = 0; index < i; index++) {
-            BufferEntry bufferEntry = points[index];
+        for (int index = 0; index < count; index++) {
+            BufferEntry bufferEntry = points[start + index];
             // Every point must already hold Sect409FieldElement coordinates; any other element
             // type fails the cast.
             StreamUtils.copyLongs7(offset, ((Sect409FieldElement) bufferEntry.xCoord).limbs, table);
-            StreamUtils.copyLongs7(offset + 7, ((Sect409FieldElement) bufferEntry.yCoord).limbs, table);
-            offset += 14;
+            StreamUtils.copyLongs7(offset + LIMBS_PER_COORDINATE, ((Sect409FieldElement) bufferEntry.yCoord).limbs, table);
+            offset += LIMBS_PER_POINT;
         }
-        return new ECLookupTable(this, i, table, 29);
+        return new ECLookupTable(this, count, table, 29);
     }
 }
